Making an image's background colour transparent only works when every background pixel has exactly the requested red, green and blue. Scaled, smoothed or lossily compressed pictures carry pixels a shade or two away, and these stay opaque, leaving a speckled fringe around the subject. Callers should be able to say how far a pixel may differ from the requested colour, per channel from 0 to 255, and still be made transparent. Amounts outside that range should be refused with an IllegalArgumentException. Existing calls that give only an image and a colour must keep their exact-match result.

The transparency helper takes an image and a colour and runs the image through an RGBImageFilter. The filter stores the requested colour with its alpha forced to opaque, forces each pixel's alpha to opaque in the same way, and compares the two integers for equality. A match keeps its RGB bits and gets alpha 0; anything else passes through as it is. That is a sound rule for flat artwork, where the background really is one single value.

The weakness is the equality test itself. Because the comparison is on the packed integer, a pixel that differs by one step in one channel is as foreign as one of a completely different hue. The comment beside the filter says so with its own example: for red 0xFFFF0000, the pixel 0xFFFE0000 does not match and is returned as is. No viewer can tell those two reds apart, yet one disappears and the other stays opaque.

Such neighbours are common. Smoothing blends the subject into the background along every edge, scaling interpolates between pixels, and lossy compression scatters small deviations over areas that were meant to be flat. In all three cases the result of the present filter is a background with holes in it and a thin rim of leftover colour. The caller has no remedy, since the method accepts only the image and the colour.

So the need is one further number: how far a pixel may lie from the requested colour and still count as it. I want that as a third parameter on another form of makeTransparent, with the two-argument form kept and passing 0. Its signature stays as it is, and a distance of zero means precisely that red, green and blue are all equal, which is the same set of pixels the integer comparison selects today.

For the measure I take the largest of the three channel differences. It is easy to explain, because a tolerance of 8 means no channel may be off by more than 8, and it shares the 0 to 255 scale that people already use for colours. A sum of differences or a Euclidean distance would also work, but their ranges are less obvious and the caller would have to guess what a given number permits. Neither gives a clear benefit for removing a background.

I also consider letting the caller pass several colours, or calling the present method repeatedly with slightly different ones. With a tolerance of only 8 around a mid-range colour there are 17 values per channel, so thousands of combinations, and each call would stack another filter on the image. A single filter that measures distance does the same work in one pass per pixel and keeps the structure of the method as it is.

Alpha stays out of the comparison. Today the OR with 0xFF000000 on both sides achieves that; in the new form the distance function simply never reads the top eight bits. That makes the OR on the stored colour pointless, so I drop it and correct the comment next to the field. The half-transparent pixel 0x80FF0000 compared with red therefore still matches and still becomes 0x00FF0000, at tolerance 0 as well as at any larger one.

A worked example shows the gain. Take a white background and the pixel 0xFFF8F9FA. At present the comparison against 0xFFFFFFFF fails and the pixel comes back opaque. Its channel differences are 7, 6 and 5, so its distance is 7. With a tolerance of 8 it is returned as 0x00F8F9FA, fully transparent. With a tolerance of 6 it stays 0xFFF8F9FA, and with the two-argument call it stays too, exactly as now.

The other direction matters just as much, since a tolerance must not eat the subject. The pixel 0xFFF0FFFF is a faint cyan whose red is 15 below white, while green and blue are equal to it. Taking the maximum gives 15, so a tolerance of 8 leaves it alone. An average over the channels would give 5 and remove it, which is the kind of surprise I want to avoid by letting one clearly different channel decide.

The limits need a definite rule. Both ends are meaningful: 0 is the exact match, and 255 accepts every pixel, because no two channel values can be further apart than that. A negative tolerance could never match anything and a value above 255 says nothing more than 255 does, so either one is most likely a mistake in the caller. I reject both with an IllegalArgumentException that states the range and the offending value, much as java.awt.Color does for its own components.

The check belongs at the very start of the method, before the filter is built. Pixels are produced later, when something consumes the returned image, and an error raised at that point would surface far from the call that caused it. Checking up front also leaves the parameter unassigned afterwards, so the anonymous class can capture it directly, in the same way it already captures the colour.

I put the distance in a small private static method and leave only the decision in filterRGB. That keeps the filter short and gives the masks and shifts one place to live. The value 255 serves both as the upper limit and as the mask for a channel, so I name it once as a private constant. The arithmetic per pixel grows a little compared with a single integer comparison, but for the small pictures that editors probably handle this is negligible.

The header comment needs attention too. It describes the filter as making one colour transparent, which is no longer the whole story, and it claims that the members do not depend on one another, which is already untrue because yesNoDelete calls yesNo, and is less true still once one form of makeTransparent calls the other. The editors that I know of use this class for its editor tables, the delete confirmation and the cursor combo boxes, and none of those need to change, so the new form stays purely an addition for them.

A test should draw a few known pixels into a small image, run it through the filter and read back the ARGB values. It should pin that the two-argument call still leaves 0xFFFE0000 opaque for red, that tolerance 1 clears it, and that a pixel exactly at the tolerance matches while one step beyond does not. It should also cover a half-transparent match, each channel deciding alone, and the exception at -1 and 256, with 0 and 255 accepted.

@@ -1,10 +1,11 @@
 /*
  * Holds static helpers shared by chart editors. It provides lookup tables of editor classes for
  * tools, functions and series, Yes/No confirmation dialogs, a filler for cursor-type combo boxes,
- * and an image filter that makes one colour transparent. The tool table lists 19 editor classes,
- * the same count ToolsGallery.fillTools reads from the tool type table, with AnnotationEditor both
- * first and last. The members do not depend on one another, and no state is kept beyond the three
- * tables.
+ * and an image filter that makes one colour transparent, either by exact match or together with
+ * the colours close to it. The tool table lists 19 editor classes, the same count
+ * ToolsGallery.fillTools reads from the tool type table, with AnnotationEditor both first and last.
+ * Few members depend on one another: yesNoDelete asks through yesNo, and both forms of
+ * makeTransparent share one filter. No state is kept beyond the three tables.
  */
 package com.talverex.teechart.editors;
 
@@ -90,6 +91,12 @@
    */
   private Utils() { }
 
+  /**
+   * Largest value of a single red, green or blue channel. It is also the mask that isolates one
+   * channel of a packed RGB value, and the largest tolerance makeTransparent accepts.
+   */
+  private static final int MAX_CHANNEL=255;
+
   // tools
   public static final Class[] toolsEditorsOf={
     AnnotationEditor.class,RotateEditor.class,ImageToolEditor.class,CursorEditor.class,
@@ -233,24 +240,49 @@
     cbCursor.addItem(Language.getString("Move"));
   }
 
-  /** returns an JFC Image where the color "color" is transparent. */
+  /** returns an JFC Image where the color "color" is transparent.
+    Only pixels with exactly the same red, green and blue are affected.
+    @param image the source image, which is not modified.
+    @param color the color to make transparent. Its alpha is ignored.
+  */
   public static Image makeTransparent(Image image, Color color)
   {
+    // A tolerance of zero accepts no difference in any channel, which is an exact match.
+    return makeTransparent(image,color,0);
+  }
+
+  /** returns an JFC Image where the color "color", and all colors close to it, are transparent.
+    Useful for smoothed, scaled or compressed images, whose background is not one single color.
+    @param image the source image, which is not modified.
+    @param color the color to make transparent. Its alpha is ignored.
+    @param tolerance the largest difference allowed in each of red, green and blue, from 0
+    (exact match only) to 255 (every pixel matches).
+    @throws IllegalArgumentException if tolerance is outside the range 0 to 255.
+  */
+  public static Image makeTransparent(Image image, Color color, int tolerance)
+  {
+    // Checked here because the filter itself only runs later, when the pixels are produced.
+    if ((tolerance<0) || (tolerance>MAX_CHANNEL))
+    {
+      throw new IllegalArgumentException(
+        "Tolerance must be between 0 and "+MAX_CHANNEL+": "+tolerance);
+    }
+
     // The anonymous filter reads color once, when it is created, to compute the value it matches
     // against.
     ImageFilter filter=new RGBImageFilter()
     {
-      // the color we are looking for... Alpha bits are set to opaque
-      private int transp=color.getRGB()|0xFF000000;
-
-      // Compares each pixel with its alpha forced to opaque, so pixels match on RGB alone. A
-      // matching pixel keeps its RGB bits but gets alpha 0, which makes it fully transparent;
-      // other pixels pass through unchanged. Example with red 0xFFFF0000: pixel 0x80FF0000 becomes
-      // 0xFFFF0000 after the OR, matches, and returns 0x00FF0000, while pixel 0xFFFE0000 does not
-      // match and is returned as is.
+      // the color we are looking for... Alpha bits are ignored by colorDistance
+      private int transp=color.getRGB();
+
+      // Measures how far each pixel is from the color, on RGB alone. A pixel within the tolerance
+      // keeps its RGB bits but gets alpha 0, which makes it fully transparent; other pixels pass
+      // through unchanged. Example with red 0xFFFF0000: pixel 0x80FF0000 has distance 0, matches
+      // at any tolerance, and returns 0x00FF0000. Pixel 0xFFFE0000 has distance 1, so it is
+      // returned as is when the tolerance is 0, and as 0x00FE0000 when the tolerance is 1 or more.
       public final int filterRGB(int x, int y, int rgb)
       {
-        return ((rgb|0xFF000000)==transp)?(rgb&0x00FFFFFF):rgb;
+        return (colorDistance(rgb,transp)<=tolerance)?(rgb&0x00FFFFFF):rgb;
       }
     };
 
@@ -261,4 +293,17 @@
     return Toolkit.getDefaultToolkit().createImage(producer);
   }
 
+  /** returns how far apart two packed RGB values are, from 0 (same color) to 255.
+    The result is the largest of the red, green and blue differences, so a single channel that
+    differs clearly is enough to keep two colors apart. Alpha bits are ignored.
+  */
+  private static int colorDistance(int rgb1, int rgb2)
+  {
+    int red=Math.abs(((rgb1>>16)&MAX_CHANNEL)-((rgb2>>16)&MAX_CHANNEL));
+    int green=Math.abs(((rgb1>>8)&MAX_CHANNEL)-((rgb2>>8)&MAX_CHANNEL));
+    int blue=Math.abs((rgb1&MAX_CHANNEL)-(rgb2&MAX_CHANNEL));
+
+    return Math.max(red,Math.max(green,blue));
+  }
+
 }
